In the question list, a scrolled row can show content from a different question. When a record has no question text, its brand picture cannot be started, or its chosen answer cannot be read, row setup stops early. The previous record's texts and taps then stay in place, so a tap can dial the wrong person or open the wrong factory.

A row must only ever show and act on its own record. One bad part should be blank or hidden while the rest still works. An unreadable answer should look like no answer, and a missing record should give a blank row. Sound records must look as they do now.

The list hands used rows back to getView, and the present code writes each new record over whatever the row last held. That is safe only if every write happens. All of the setup sits in one try block, so the first exception skips everything after it, and the view is returned half old and half new.

Several ordinary data faults can trigger this. The question text is taken straight from getProblemtext and its length is measured soon afterwards, so a record without text throws there. The brand picture block builds a full loader configuration and opens a cache directory in the middle of the setup, so a storage failure there also cuts off whatever follows. The chosen answer is fetched with hd.get(zdwt.getIsok()), which checks only for a negative index.

The consequences go beyond cosmetics. A row carries handlers as well as texts: one dials the record's user and another opens the detail screen. If setup stops before these are replaced, the row keeps the handlers of the question it showed earlier. A tap then dials someone unrelated, with nothing on screen to explain it.

The answer area has a quieter form of the same fault. goHuida catches its own exceptions and leaves the label and listener alone, and the caller has already made the icon visible by then. A reused row whose new answer does not parse therefore shows the previous answer's name beside a visible icon, and tapping it opens the previous answer's factory page.

Take a row that last showed an answer named "A" and now receives a record with two answers and an isok of 2. Under the present lines 2 is not negative, so hd.get(2) runs on a list of size 2 and throws. The outer catch logs it and the row still says "A". Under the new lines the row is emptied first, 2 >= 2 counts as no answer, and the area stays blank with no handler.

A second example is a chosen answer whose JSON has every key except "date". goHuida throws on getString("date") before it reaches setText, so today the icon appears beside the old name. Afterwards goHuida returns false, the icon stays hidden and the label stays empty. I am not relaxing which keys an answer needs, because that is a separate question about the data.

The central step is to clear the row before reading anything from the record. clearRow empties the five texts that come from the record and the answer label, drops the dial, detail and factory handlers, and hides the picture box. After that, any failure, including one I have not thought of, can leave a gap but can no longer leave another question's data. The outer catch stays as a last resort.

Clearing alone is not enough, because a record without text would still lose its phone number and its detail tap. So each part that can fail on data is contained as well. Missing text becomes an empty string, which also goes to the detail screen as the question text. The picture moves into showBrandImage with its own try block, and the answer moves into showAnswer with a bounds check on both sides.

I considered inflating a fresh row every time, which would also rule out leftovers. It would give up row reuse for the sake of a few bad records, and a record without text would still yield a row with no working taps. Wrapping each existing section in its own try block would be closer to the present shape. It would still leave the old content in whichever section failed, so clearing would be needed anyway.

The picture box needs some care with ordering. Today it is made visible before the load is set up, so a failure would leave the old brand's picture on display. In showBrandImage it becomes visible only after displayImage has been called. Since clearRow has already hidden it, a failure needs no extra handling. The loader options, the cache folder and the address composition move across unchanged.

Choosing between the two lower areas also belongs in clearRow, so that a blank row for a missing record gets the right one. For type 0 it hides ll_wenti_teleok and shows ll_wenti_teleuser, exactly as now. For any other type the present code never touches the visibility of those two areas, and I keep it that way and only empty the answer views. I also leave the answer views alone for type 0, because the icon may sit in a part of the row that this mode shows.

A missing record is handled through getItem, which returns null for a null entry, where rzwlist.get(position) passes it on to the log line that throws. The row is returned right after clearing. A newly inflated row in that case keeps the sizes from its layout, since the sizing code comes later. I accept that for an entry with nothing to show.

Nothing changes for the code that builds this adapter. Blank7Fragment creates one adapter for asked questions and one for answered ones through the same constructor, which stays as it is. goHuida is private, so giving it a boolean result affects only showAnswer. That result is what lets the icon follow a successful parse instead of preceding it.

Tests should fill a row with a sound record and then pass that same view back with a faulty one. Useful cases are null question text, an isok equal to the list size, a null answer list, an answer with a code outside the factory arrays, and a null record. Each should check that no earlier text remains and that tapping the phone or answer area does not use the earlier record. With null text the dial and detail taps must belong to the new record, and a sound record following a bad one must come out complete.

@@ -4,7 +4,9 @@
  * fills in its text, and loads a brand image through Universal Image Loader when the record has a
  * brand url. It also sets tap handlers that dial the user field, open ZhidaoDetailedActivity after
  * a LoginJudge check, or open FactoryWebInfoActivity for a chosen answer. The type field picks
- * between the user-call area and the answer area. goHuida parses one answer JSON string and uses
+ * between the user-call area and the answer area. Every row is emptied by clearRow before it is
+ * filled, so a part that cannot be filled stays blank instead of showing the record the row held
+ * before. goHuida parses one answer JSON string and uses
  * its code as an index into the RepairfactoryWeb arrays.
  */
 package com.ralrinex.adapter;
@@ -81,7 +83,7 @@
 	int type=0;
 	
 	 /**
-	  * Rebuilt in getView for each row that has a brand url.
+	  * Rebuilt in showBrandImage for each row that has a brand url.
 	  */
 	 private ImageLoaderConfiguration  imageLoaderConfigurationconfig=null;
 	  
@@ -134,10 +136,14 @@
 				// paths, so a reused row gets its sizes, visibility and listeners set again.
 				convertView= LayoutInflater.from(context).inflate(R.layout.zhidaowenti_adapter, null);}
 			
-			// Not range-checked; an exception here is caught below and the row is returned without
-			// its contents set.
-			final ZhidaoWenti zdwt=rzwlist.get(position);
-			ImageLoader imageLoader = ImageLoader.getInstance();
+			// A reused row still holds the texts and tap handlers of its last record, so it is
+			// emptied before anything of the new record is read.
+			clearRow(convertView);
+			
+			final ZhidaoWenti zdwt=getItem(position);
+			// No record for this position: the row stays blank and does nothing when tapped.
+			if(zdwt==null)
+				return convertView;
 			Log.i("yjtc", "==ZhidaoAdapter==getView=="+zdwt.getUsername());
 			final LinearLayout ll_wenti_neiclick=(LinearLayout)convertView.findViewById(R.id.ll_wenti_neiclick);
 			// With screenWidth 720: click area 240, top 120, center 90, bottom 60, center-left box
@@ -169,7 +175,9 @@
 				iv_wenti_woyao.getLayoutParams().height=screenWidth/20;
 			
 			TextView tv_wenti_text=(TextView) convertView.findViewById(R.id.tv_wenti_text);
-			final String textvalues=zdwt.getProblemtext();
+			// The length check below throws on null, which would end the row setup here; a missing
+			// text is shown as blank and the rest of the row is still filled.
+			final String textvalues=zdwt.getProblemtext()==null ? "" : zdwt.getProblemtext();
 			String textvalues2;
 				// Text longer than 46 characters is cut to its first 40 characters plus "...."; a
 				// 50-character text shows 44 characters, while a 46-character text is shown whole.
@@ -197,38 +205,10 @@
 			
 			TextView tv_wenti_woyao=(TextView) convertView.findViewById(R.id.tv_wenti_woyao);
 				
-			// A null or empty brand url hides the whole image box instead of loading anything.
-			if(zdwt.getBrandurl()==null || "".equals(zdwt.getBrandurl())){
-				ll_wenti_center_left.setVisibility(View.GONE);
-			}else{
-				ll_wenti_center_left.setVisibility(View.VISIBLE);
-				DisplayImageOptions options = new DisplayImageOptions.Builder()  
-	            .showStubImage(R.drawable.loadingimg)
-	            .showImageForEmptyUri(R.drawable.loadingimg)
-	            .showImageOnFail(R.drawable.errorimg)
-	            .cacheInMemory()
-	            .cacheOnDisc()
-	            .bitmapConfig(Bitmap.Config.RGB_565)
-	            .build();
-				File cacheDir = StorageUtils.getOwnCacheDirectory(context, "repairfactory/cache");
-				imageLoaderConfigurationconfig= new ImageLoaderConfiguration.Builder(context)
-	            .memoryCacheExtraOptions(400, 400)
-	            .threadPoolSize(50)
-	            .defaultDisplayImageOptions(options)
-	            .threadPriority(3)
-	            .denyCacheImageMultipleSizesInMemory()
-	            .discCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
-	            .tasksProcessingOrder(QueueProcessingType.LIFO)
-	            .discCacheFileCount(200)
-	            .discCache(new UnlimitedDiscCache(cacheDir))
-	            .imageDownloader(new BaseImageDownloader(context, 2000, 100000)) // connectTimeout (2s), readTimeout (100s)超时时间  
-	            .build(); 
-				imageLoader.init(imageLoaderConfigurationconfig);
-				// The full image address is FrontURL, then image_server_url, then the record's
-				// relative brand url.
-				String orimageurl=NetUrl.FrontURL+NetUrl.image_server_url+zdwt.getBrandurl();
-				imageLoader.displayImage(orimageurl,iv_wenti_brand,options);
-			}
+			// clearRow has hidden the image box; without a brand url it stays hidden and nothing
+			// is loaded.
+			if(zdwt.getBrandurl()!=null && !"".equals(zdwt.getBrandurl()))
+				showBrandImage(zdwt.getBrandurl(),ll_wenti_center_left,iv_wenti_brand);
 				
 				tv_wenti_brandname.setOnClickListener(new OnClickListener(){
 					@Override
@@ -318,25 +298,10 @@
 			ImageView 	iv_wenti_teleuser =(ImageView)convertView.findViewById(R.id.iv_wenti_teleuser);
 				iv_wenti_teleuser.getLayoutParams().width=screenWidth/18;
 				iv_wenti_teleuser.getLayoutParams().height=screenWidth/18;
-			if(type==0){
-				ll_wenti_teleok.setVisibility(View.GONE);
-				ll_wenti_teleuser.setVisibility(View.VISIBLE);
-			}else{
-				// A negative isok means no answer is chosen; the listener is cleared so a reused
-				// row does not keep a handler from another record.
-				if(zdwt.getIsok()<0){
-					iv_wenti_is.setVisibility(View.GONE);
-					tv_wenti_is.setText("");
-					ll_wenti_teleok.setOnClickListener(null);
-				}else{
-					List<String> hd=zdwt.getHd();
-					// isok is used as an index into the answer list; an out-of-range value throws
-					// and is caught below.
-					String hd_te=hd.get(zdwt.getIsok());
-					iv_wenti_is.setVisibility(View.VISIBLE);
-					goHuida(hd_te,ll_wenti_teleok,tv_wenti_is);
-				}
-			}
+			// clearRow has already picked the area to show for type 0 and emptied the answer area
+			// for the other types.
+			if(type!=0)
+				showAnswer(zdwt,ll_wenti_teleok,iv_wenti_is,tv_wenti_is);
 				
 			List<String> list_images=zdwt.getProblem_images();
 			LinearLayout ll_wenti_nextlite=(LinearLayout)convertView.findViewById(R.id.ll_wenti_hsvlite);
@@ -351,7 +316,7 @@
 			
 		}catch(Exception e){
 			// Any exception stops the rest of the row setup, and the view is returned partly
-			// filled.
+			// filled; the parts not reached stay blank, as clearRow left them.
 			e.printStackTrace();
 			Log.i("yjtc", "ZhidaoAdapter:"+e.toString());
 		}
@@ -363,10 +328,102 @@
 	}
 
 	/**
+	 * Takes everything that belongs to one record out of the row: its texts, its brand image box,
+	 * its chosen answer and the handlers that dial or open a page. Sizes are left alone because
+	 * they are the same for every record.
+	 */
+	private void clearRow(View row){
+		((TextView)row.findViewById(R.id.tv_wenti_text)).setText("");
+		((TextView)row.findViewById(R.id.tv_wenti_date)).setText("");
+		((TextView)row.findViewById(R.id.tv_wenti_brandname)).setText("");
+		((TextView)row.findViewById(R.id.tv_wenti_huidarenshu)).setText("");
+		
+		// The user field dials when tapped, so its handler must go together with its text.
+		TextView tv_wenti_teleuser=(TextView)row.findViewById(R.id.tv_wenti_teleuser);
+		tv_wenti_teleuser.setText("");
+		tv_wenti_teleuser.setOnClickListener(null);
+		
+		// This handler opens the detail screen of the record it was made for.
+		row.findViewById(R.id.ll_wenti_neiclick).setOnClickListener(null);
+		
+		// Shown again by showBrandImage once a load for the new record has been started.
+		row.findViewById(R.id.ll_wenti_center_left).setVisibility(View.GONE);
+		
+		View ll_wenti_teleok=row.findViewById(R.id.ll_wenti_teleok);
+		if(type==0){
+			ll_wenti_teleok.setVisibility(View.GONE);
+			row.findViewById(R.id.ll_wenti_teleuser).setVisibility(View.VISIBLE);
+		}else{
+			// This is also the final look of a record without a usable chosen answer.
+			row.findViewById(R.id.iv_wenti_is).setVisibility(View.GONE);
+			((TextView)row.findViewById(R.id.tv_wenti_is)).setText("");
+			ll_wenti_teleok.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Starts loading the brand image into iview and then shows its box. When the load cannot be
+	 * started the box stays hidden, and the caller goes on with the rest of the row.
+	 */
+	private void showBrandImage(String brandurl,LinearLayout box,ImageView iview){
+		try{
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.loadingimg)
+				.showImageForEmptyUri(R.drawable.loadingimg)
+				.showImageOnFail(R.drawable.errorimg)
+				.cacheInMemory()
+				.cacheOnDisc()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+			File cacheDir = StorageUtils.getOwnCacheDirectory(context, "repairfactory/cache");
+			imageLoaderConfigurationconfig= new ImageLoaderConfiguration.Builder(context)
+				.memoryCacheExtraOptions(400, 400)
+				.threadPoolSize(50)
+				.defaultDisplayImageOptions(options)
+				.threadPriority(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.discCacheFileCount(200)
+				.discCache(new UnlimitedDiscCache(cacheDir))
+				.imageDownloader(new BaseImageDownloader(context, 2000, 100000)) // connectTimeout (2s), readTimeout (100s)超时时间
+				.build();
+			imageLoader.init(imageLoaderConfigurationconfig);
+			// The full image address is FrontURL, then image_server_url, then the record's
+			// relative brand url.
+			String orimageurl=NetUrl.FrontURL+NetUrl.image_server_url+brandurl;
+			imageLoader.displayImage(orimageurl,iview,options);
+			// Last on purpose: after a failure above, the box could only show an old image.
+			box.setVisibility(View.VISIBLE);
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.i("yjtc", "ZhidaoAdapter:"+e.toString());
+		}
+	}
+
+	/**
+	 * Fills the answer area, already emptied by clearRow, with the chosen answer of the record.
+	 * Without a usable answer the area is left empty.
+	 */
+	private void showAnswer(ZhidaoWenti zdwt,LinearLayout llayout,ImageView iview,TextView tview){
+		int isok=zdwt.getIsok();
+		List<String> hd=zdwt.getHd();
+		// A negative isok means no answer is chosen; an index past the end of the list has no
+		// answer to show either.
+		if(isok<0 || hd==null || isok>=hd.size())
+			return;
+		// The icon marks an answer that is really shown, so it waits for the parse to succeed.
+		if(goHuida(hd.get(isok),llayout,tview))
+			iview.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Parses one answer JSON string, shows its username in tview, and makes llayout open the
-	 * factory page for that answer's code.
-	 */
-	private void goHuida(final String text,LinearLayout llayout,TextView tview){
+	 * factory page for that answer's code. Returns false, with both views untouched, when the
+	 * answer cannot be used.
+	 */
+	private boolean goHuida(final String text,LinearLayout llayout,TextView tview){
 		try{
 			JSONObject json_values=new JSONObject(text);
 			final String answer_text=json_values.getString("text");
@@ -381,8 +438,8 @@
 			final String answer_url=RepairfactoryWeb.factoryweburl[codes];
 			final float latitude=RepairfactoryWeb.latitudes[codes];
 			final float longitude=RepairfactoryWeb.longitudes[codes];
-			// Set only after every key has parsed; on failure the label and listener keep their
-			// earlier state.
+			// Set only after every key has parsed; on failure the label and listener stay empty,
+			// as clearRow left them.
 			tview.setText(answer_name);
 			
 			llayout.setOnClickListener(new OnClickListener(){
@@ -406,9 +463,12 @@
 					context.startActivity(intent);
 				}
 			});
+			return true;
 		}catch(Exception e){
-			// Parse or index errors are only printed; the row stays as it was.
+			// Parse or index errors are printed, and the caller treats the record as having no
+			// answer.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
